The clock always draws a second hand, and the drawer keeps a one-second timer running for as long as it exists, even for a wallpaper that only needs hours and minutes. There is no way to turn the second hand off. Callers should be able to hide it and show it again at runtime. While it is hidden the clock should stop waking every second. When it comes back, it should point at the current second straight away rather than at wherever it stopped. Existing callers should see no change by default.

Two sources drive the drawer today. The broadcast receiver refreshes hourValue and minuteValue, and TickTimer, started in the constructor with a Long.MAX_VALUE span and a 1000 ms interval, sets secondAngle to time.second * 6.0f and raises secondTicked. drawClock always ends with a save, a rotate by secondAngle, a bounds reset when ticked is set, a draw of secondHand and a restore. Nothing in the drawer can suppress that block or pause the ticker. The only way to stop the timer is release(), which also unregisters the time receiver and so ends the whole clock.

I want a runtime option, a public setter setShowSeconds(boolean) with a matching isShowSeconds(). The state is a private boolean next to secondAngle and secondTicked, initialised to true. Field initialisers run before the constructor body, so the constructor's ticker.start() is unaffected. Today a caller builds the drawer with new ClockDrawer(getApplicationContext()), draws with drawClock and later calls release(), so with the default left alone every existing path behaves exactly as before.

Hiding the hand should do more than skip the draw. The point is to stop the timer too, so hiding calls ticker.cancel(). A constructor parameter or a read of another SettingActivity2 static might seem to match how clockStyle is handled. But clockStyle is only read, and a new constructor argument would force the caller to change or need a second constructor. Putting the switch on the instance lets it change without rebuilding the drawer, and it keeps release() the one true teardown. release() still cancels the ticker whatever the state, and cancelling an idle CountDownTimer is harmless.

Showing the hand again needs care in three places. First, the ticker must restart, and it must not start twice, because a second start() on a running CountDownTimer would probably queue a duplicate tick stream. So the setter returns early when the requested state equals the current one. Second, the angle must be current. A stale secondAngle would otherwise be drawn until the next tick, so the setter calls time.setToNow() and recomputes secondAngle with the same six-degrees-per-second formula that onTick uses. Third, the bounds must be valid. If the hand was hidden before any tick ever set them, secondHand still has empty bounds, so the setter raises secondTicked and the next drawClock re-centres it.

In drawClock the whole second-hand block, from its save to its restore, goes inside an if on showSeconds. The ticked flag is still read and cleared earlier in the method, so a tick that landed just before hiding is simply dropped. That is harmless because the setter sets the flag again on the way back. I keep the save/restore pairing inside the conditional so the outer scaled restore still balances: when the hand is hidden, neither the save nor the restore for it happens. I also tidy that block's setBounds call into the single-line form the hour hand uses. The arithmetic is the same.

Take a concrete case. The hand is hidden at 10:29:40, when secondAngle is 240, and shown again at 10:30:15. Without the recompute, the next frame would draw the hand at 240 degrees until the restarted ticker's first onTick. With it, setShowSeconds sets secondAngle to 15 * 6 = 90 and that frame already shows 90 degrees. While the hand is hidden, a frame at 10:29:50 still draws the dial, the hour hand at hourValue ≈ 10.483 (about 314.5 degrees) and the minute hand at minuteValue ≈ 29.0 (about 174 degrees), both last set by the 10:29 minute tick, and draws nothing for seconds. The minute hand keeps its fractional seconds because updateTime is untouched.

Threading stays simple. The receiver runs on the creator's thread through handler, and CountDownTimer posts to the looper of the thread that built it. The setter should therefore be called from that same thread, and I say so in its comment. The header comment describes the timer as always refreshing the second hand, so it needs a clause saying the hand is shown by default and that hiding it stops the timer.

A test should pin down a few things. A fresh drawer reports isShowSeconds() as true. Hiding and then drawing issues no draw for the second hand, and no further onTick arrives. Calling the setter twice with the same value leaves exactly one running ticker. Showing again yields secondAngle equal to the current second times six on the very next frame, with bounds centred on the display midpoint.

@@ -3,7 +3,9 @@
  * SettingActivity2.clockStyle, then hour, minute and second hands rotated about the display's
  * centre. Two sources keep it current. A broadcast receiver refreshes fractional hours and minutes
  * on minute ticks and on time or time-zone changes, and a one-second CountDownTimer refreshes the
- * second-hand angle. Each sets a flag that drawClock reads and clears to re-centre that hand. The
+ * second-hand angle while the second hand is shown, which it is by default; setShowSeconds(false)
+ * hides it and stops that timer. Each sets a flag that drawClock reads and clears to re-centre that
+ * hand. The
  * constructor registers the receiver and starts the timer, so release must be called when the
  * drawer is no longer used.
  */
@@ -115,6 +117,30 @@
 	}
 
 	/**
+	 * Shows or hides the second hand. Hiding it also stops the one-second ticker, so a clock that
+	 * only needs hours and minutes is not woken every second; showing it again restarts the ticker
+	 * and re-centres the hand at the current second on the next frame. Call this on the thread
+	 * that created the drawer, as the receiver and ticker run there too.
+	 */
+	public void setShowSeconds(boolean show) {
+		if (show == showSeconds)
+			return;
+		showSeconds = show;
+		if (show) {
+			time.setToNow();
+			secondAngle = time.second * 6.0f;
+			secondTicked = true;
+			ticker.start();
+		} else {
+			ticker.cancel();
+		}
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so handler and timeReceiver already
 	 * exist when the constructor registers the receiver.
 	 */
@@ -147,6 +173,11 @@
 
 	float secondAngle = 0.0f;
 	boolean secondTicked = false;
+	/**
+	 * Whether drawClock draws the second hand and the ticker runs; true unless setShowSeconds
+	 * turns it off.
+	 */
+	private boolean showSeconds = true;
 	TickTimer ticker;
 
 	public class TickTimer extends CountDownTimer {
@@ -280,22 +311,22 @@
 		minute.draw(this.canvas);
 		this.canvas.restore();
 
-		this.canvas.save();
-		this.canvas.rotate(secondAngle, x, y);
-
-		if (ticked) {
-			w = secondHand.getIntrinsicWidth();
-
-			h = secondHand.getIntrinsicHeight();
-
-			secondHand
-					.setBounds(x - ((w / 2)), y - ((h / 2)), x + ((w / 2)), y
-							+ ((h / 2)));
-
-		}
-
-		secondHand.draw(this.canvas);
-		this.canvas.restore();
+		// A hidden second hand is skipped; ticked was still cleared above, and setShowSeconds
+		// raises it again when the hand returns.
+		if (showSeconds) {
+			this.canvas.save();
+			this.canvas.rotate(secondAngle, x, y);
+
+			if (ticked) {
+				w = secondHand.getIntrinsicWidth();
+				h = secondHand.getIntrinsicHeight();
+
+				secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+			}
+
+			secondHand.draw(this.canvas);
+			this.canvas.restore();
+		}
 
 		if (scaled) {
 			this.canvas.restore();
